Tapping the logout entry in the settings screen logs the user out at once and closes settings. There is no way to back out. The entry sits in the same list as backup, network and tracking, so a stray tap ends the session, and the user then has to sign in again.

Logout should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling should leave the user on the settings screen, still logged in. The question should survive a screen rotation, and tapping the entry twice should not stack two prompts.

Today the settings activity routes every entry through a single onClick that switches on the view id. Half of the cases open a sub-screen. The settingsLogout case is different: it calls LogoutHelper.logout(this) and then finish() directly, with nothing in between. Every other entry that opens a sub-screen is harmless to hit by mistake, because back just returns from the sub-screen. Logout is the one irreversible action on this screen and the easiest to trigger by accident.

The other entries can stay as they are, and so can the logout logic itself. Whatever LogoutHelper.logout does stays unchanged, and the screen should still close afterwards as it does now. What is missing is a step between the tap and that call.

The first option the code suggests is to build an AlertDialog right inside the settingsLogout case and show it. That works until the device rotates. A dialog created that way belongs to the old activity instance. It disappears, or leaks its window, when the activity is recreated, so the user silently loses the prompt. The older showDialog/onCreateDialog mechanism on Activity does handle recreation, but it is deprecated.

The class already extends FragmentActivity from the support library. So the natural fit is a DialogFragment from the same library. The support fragment manager recreates it after a configuration change and reattaches it to the new activity instance.

I therefore add a public static nested class, LogoutConfirmDialog, extending the support DialogFragment. It has to be public and static with the implicit no-argument constructor, or the fragment manager cannot recreate it. Its onCreateDialog builds a platform AlertDialog with a message, a positive button labelled with android.R.string.ok and a negative button labelled with android.R.string.cancel. The negative button gets a null listener, so it only dismisses.

The positive listener casts getActivity() to SettingsActivity and calls a new package-private method, performLogout(). That method holds exactly the two calls that used to sit in the switch: LogoutHelper.logout(this) followed by finish(). Going through getActivity() at click time, rather than capturing the activity when the dialog is built, means that after a rotation the call reaches the live instance and not the destroyed one. The cast is safe because only this activity ever shows the dialog.

The settingsLogout case now just calls showLogoutConfirmation() and breaks. That method first asks getSupportFragmentManager() for a fragment under the LOGOUT_DIALOG_TAG constant and returns early if it finds one. This covers a double tap, and it also covers a tap that arrives while a restored dialog is already up. Otherwise it shows a new LogoutConfirmDialog under that tag.

DialogFragment.show commits its transaction asynchronously. Two taps in quick succession could both pass the lookup before the first commit runs. To close that gap I call executePendingTransactions() right after show, so the tag is registered before the next click is handled.

For the message text I add a constant, LOGOUT_CONFIRM_MESSAGE, next to the tag constant, so it is defined in one place. It can probably move to a string resource once translations for this screen are handled. The button labels already come from the platform's own resources, so they are localised.

Two concrete cases show the difference. Today, a tap on settingsLogout runs LogoutHelper.logout and finishes the activity immediately, and the caller's stack shows whatever lies below settings. After the change, the same tap shows the prompt and nothing else happens. If the user taps cancel, the dialog closes, LogoutHelper.logout is never called and the settings list is still there. If the user taps ok, performLogout runs the same two calls as before, in the same order, so the end state matches today's single tap. If the device rotates while the prompt is open, the prompt comes back on the new instance, and ok then logs out through that instance.

Nothing else about the activity changes. The up button still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The refresh entry still appears only when SyncApplication.isTestMenuEnabled() is true, and tracking only when its boolean resource allows it. onActivityResult still forwards result 1 from request 0. Other parts of the program start this activity with a plain Intent naming SettingsActivity.class, and they need nothing new, since the confirmation lives entirely inside the screen.

The header comment at the top of the file says onClick will "log out", which would no longer be true. I reword it to say logout happens only after the confirmation is accepted. I also replace the inline comment in the switch case, because "Settings closes after logout" now describes performLogout rather than the case itself.

The new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and android.support.v4.app.DialogFragment. These are all from the platform or from the support library the file already uses.

A test should pin down three things. First, a click on settingsLogout shows exactly one fragment under the dialog tag, leaves the activity running and does not invoke LogoutHelper. Second, pressing the negative button dismisses the dialog, the activity stays alive and the user is still logged in. Third, pressing the positive button results in the logout and a finishing activity. A further check should click the entry twice and find a single dialog fragment. A recreation test should show that the restored dialog still triggers the logout on the new instance.

@@ -1,14 +1,20 @@
 /*
  * Settings hub: onCreate makes this activity the click listener for each entry, showing the
  * refresh entry only with the test menu and the tracking entry only when its resource flag allows
- * it. onClick switches on the view id to open a sub-screen, log out, refresh or return to
- * MainActivity. The backup screen is started for a result with request code 0, and a result code
- * of 1 from it is passed on as this activity's own result.
+ * it. onClick switches on the view id to open a sub-screen, ask before logging out, refresh or
+ * return to MainActivity. Logout only happens once the confirmation dialog is accepted; that
+ * dialog is a fragment, so it survives recreation of the activity. The backup screen is started
+ * for a result with request code 0, and a result code of 1 from it is passed on as this
+ * activity's own result.
  */
 package com.telteno.mobile.sync;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,6 +24,12 @@
  *
  */
 public class SettingsActivity extends FragmentActivity implements View.OnClickListener {
+    
+    /** Tag under which the logout confirmation dialog is kept by the fragment manager. */
+    private static final String LOGOUT_DIALOG_TAG = "logoutConfirm";
+    
+    /** Question shown before the user is logged out. */
+    static final String LOGOUT_CONFIRM_MESSAGE = "Do you really want to log out?";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,9 +85,8 @@
                 break;
             }
             case R.id.settingsLogout: {
-                // Settings closes after logout.
-                LogoutHelper.logout(this);
-                finish();
+                // Logout is only performed once the user confirms it in the dialog.
+                showLogoutConfirmation();
                 break;
             }
             // Asks the message store to refresh, then closes settings.
@@ -86,6 +97,28 @@
             }
             default:
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already showing.
+     */
+    private void showLogoutConfirmation() {
+        // A dialog that is already up (double tap or restored after rotation) is not stacked.
+        if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        new LogoutConfirmDialog().show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        // Register the tag right away so a second quick tap finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Logs the user out and closes settings; called once the logout has been confirmed.
+     */
+    void performLogout() {
+        // Settings closes after logout.
+        LogoutHelper.logout(this);
+        finish();
     }
 
     /** {@inheritDoc} */
@@ -99,4 +132,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Cancelling only dismisses the dialog.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+
+        /** {@inheritDoc} */
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Resolved at click time so a recreated activity is used.
+                            ((SettingsActivity) getActivity()).performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
